When the pass-order list request succeeds, the success handler assumes the response is the combined pass-order type and casts it at once. If any other response type arrives, the cast throws inside the subscriber and the owning use case's callback hears nothing at all: no result and no completion. The presenter is then left waiting, for example with a loading state that never ends. A success response that is not the expected type should be reported to the callback the same way a failed request is. A well-typed response should still produce exactly the result, and go through the same patch hook, as it does today.

Today onSuccess starts by casting its BaseResponse argument to PassOrderZip. Only after that does it build the argument array, ask PatchProxy.isSupport whether a patch takes the call, and otherwise hand a new PassOrderListUseCase.PassOrderZipResult to useCase.callback.onResult. The comment above the cast already states the weakness: any other BaseResponse would throw ClassCastException there. The exception escapes onSuccess before the patch check and before the callback is touched. So a mistyped success response reaches neither onResult nor onComplete. handleError, by contrast, ends with onComplete when a callback is set and no patch takes the call, so a failing request at least tells the caller it is over.

The cause is that the handler relies on a type guarantee it cannot check. BaseResponse is the declared parameter, and nothing in this class makes sure that only PassOrderZip arrives. The fix is to test the type before casting. When the response is a PassOrderZip, it goes down the existing success path. When it is not, the callback is told the request has finished, just as on failure. The presenter uses PassOrderZipResult as its result type and has no other way to learn that a call ended without a result.

I will not run super.handleError for the mistyped case. That method takes a ResponseWrapper, and I do not want to invent one from a success response whose contents I know nothing about. The visible contract for a failed request, from the callback's point of view, is onComplete and no result. Matching that is enough. I also do not want to fabricate an empty PassOrderZipResult. That would show an empty list as if the server had said so, which is worse than saying "done, nothing to show".

The class already has onZipSuccess, described as the same body as onSuccess with the argument already typed, and checking the same patch key. Once onSuccess checks the type, the natural move is to let it call onZipSuccess with the cast value instead of keeping a second copy of the same dispatch and callback logic. The patch key "002cfee8b3fbf4ae087ec3675a158fc7" and the argument array {passOrderZip} stay exactly as they are. A patch registered for that key therefore still receives every PassOrderZip success once, with the same arguments, and the callback is still skipped when the patch takes it. The only behavioural difference is for responses of another type. Those used to throw before the patch check and now are reported as complete, still without consulting PatchProxy, since there is no typed argument to hand a patch written for PassOrderZip.

To keep the two completion paths identical, I will move the "if a callback is set, call onComplete" step into a small private helper. handleError will call it after super.handleError, and onSuccess will call it for the mistyped case. handleError keeps its order: patch check, base handling, then completion. The comment there about base handling running first stays true.

Comments need mending in three spots. The file header says the response is cast to PassOrderZip on success. It should now say that only a PassOrderZip becomes a result, and that anything else is reported like a failure and skips PatchProxy. The comment above the cast goes away along with the cast. The Javadoc on onZipSuccess, which calls it the same body as onSuccess, and its note about sharing a patch key with onSuccess, must describe the new arrangement: onSuccess delegates to it once the type is known, and it carries the patch key that onSuccess used to check itself.

As an example, take a success where the response is a PassOrderZip z and no patch is installed. Today the presenter's onResult receives new PassOrderZipResult(z). Afterwards onSuccess sees z is a PassOrderZip and calls onZipSuccess(z), which does the same isSupport check and the same onResult call, so nothing changes. Now take a success whose response is some other BaseResponse subclass. Today the cast throws ClassCastException out of onSuccess and the callback gets no call at all. Afterwards the instanceof test fails, onComplete is called on the current callback if there is one, and nothing is thrown.

Edge cases: the parameter is annotated @NonNull. Even so, a null response would fail instanceof and be reported as complete rather than throwing, which is harmless. If the use case has no callback set, both the mistyped case and the failure case do nothing, as before. The callback is still read from useCase at the moment of the response, as the field's Javadoc promises.

A test should pin down three things. A PassOrderZip success yields exactly one onResult carrying that object and no onComplete from this handler. A success with another BaseResponse type yields exactly one onComplete, no onResult and no exception. And with a callback of null, neither kind of success throws.

@@ -1,9 +1,10 @@
 /*
  * Receives the combined pass-order list response and forwards it to the owning use case's
- * callback. On success the response is cast to PassOrderZip, wrapped in a PassOrderZipResult and
- * passed to onResult; on failure the base class handles the error and the callback gets
- * onComplete. Both paths first offer the call to PatchProxy, and both skip the callback when none
- * is set.
+ * callback. On success a PassOrderZip response is wrapped in a PassOrderZipResult and passed to
+ * onResult; a success response of any other type carries no result and is reported like a
+ * failure. On failure the base class handles the error and the callback gets onComplete. Both
+ * paths first offer the call to PatchProxy (a mistyped success response skips it), and both skip
+ * the callback when none is set.
  */
 package com.sankuai.meituan.retail.order.modules.pass.domain.usecase;
 
@@ -26,17 +27,13 @@
 
     @Override
     public final void onSuccess(@NonNull BaseResponse response) {
-        // The cast relies on the request this subscriber is attached to yielding a PassOrderZip;
-        // any other BaseResponse would throw ClassCastException here.
-        PassOrderZip passOrderZip = (PassOrderZip) response;
-        Object[] args = {passOrderZip};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // If a patch takes this method, the callback is not called from here.
-        if (PatchProxy.isSupport(args, this, redirect, false, "002cfee8b3fbf4ae087ec3675a158fc7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "002cfee8b3fbf4ae087ec3675a158fc7");
-        } else if (useCase.callback != null) {
-            useCase.callback.onResult(new PassOrderListUseCase.PassOrderZipResult(passOrderZip));
+        // Only a PassOrderZip can become a result. Any other response is reported the same way as
+        // a failed request, so the callback still learns that the request has finished.
+        if (!(response instanceof PassOrderZip)) {
+            notifyComplete();
+            return;
         }
+        onZipSuccess((PassOrderZip) response);
     }
 
     @Override
@@ -50,6 +47,13 @@
         // Base handling runs before the callback, which on failure gets onComplete only and never
         // a result.
         super.handleError(responseWrapper);
+        notifyComplete();
+    }
+
+    /**
+     * Tells the current callback, if any, that the request ended without a result.
+     */
+    private void notifyComplete() {
         if (useCase.callback != null) {
             useCase.callback.onComplete();
         }
@@ -60,10 +64,12 @@
     }
 
     /**
-     * Same body as onSuccess, with the argument already typed.
+     * Delivers a success response that is known to be a PassOrderZip; onSuccess calls it once the
+     * type is checked.
      */
     private void onZipSuccess(@NonNull PassOrderZip passOrderZip) {
-        // Checks the same patch key as onSuccess, so a single patch for that key applies to both.
+        // Carries the patch key onSuccess used to check itself, so a patch for that key still
+        // takes every PassOrderZip success, and then the callback is not called from here.
         Object[] args = {passOrderZip};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "002cfee8b3fbf4ae087ec3675a158fc7", 4611686018427387904L)) {
